The switch is drawn as a thumb that sits at a left or right position, yet it answers only to taps. Sliding a finger across it leaves the thumb still, which feels broken on a control that looks draggable.

Users should be able to drag the thumb. It should follow the finger between its two positions and settle at the nearer one on release. Ending on the other side should toggle the switch and notify listeners just as a tap does; ending on the same side, or an interrupted drag, should change nothing. Taps and the existing positioning calls must keep working.

The class draws a thumb whose x offset is held in map, and only two public methods move it once the view is built: checkedChangeLeft sets map to mTop, and checkedChangeRight sets it to mWidth minus mTop minus mSubviewWidth. Both then post a redraw. Touch input comes in solely through setClickable(true), so the superclass treats every gesture as a press that either becomes a click or does not. Nothing connects the finger's x position to map, and that is the whole cause of the thumb staying put under a sliding finger.

The missing piece is therefore a touch handler in this class. It has to tell a tap from a drag, move map while a drag lasts, and decide at the end whether the switch has changed. Taps should keep going to the superclass untouched, because its press state, click and long click handling are already right for them.

The awkward point is that the thumb does not follow isChecked(), as the header comment says. I also have no basis in this class for declaring that right means checked. Calling setChecked(true) whenever the thumb lands on the right would bake in a polarity that callers may not share. What I can know is which stop the thumb was last put at. If a drag ends at the other stop, the user has asked for a change of state, whichever direction means on.

So I keep a boolean for the resting stop and, when a drag ends on the opposite side, call performClick(). For a CompoundButton that toggles the checked state and fires the checked change and click listeners, which is the same path a tap takes. Callers then need no new listener, and a screen that reacts to a tap reacts to a drag in the same way.

Order matters at release. I place the thumb at its new stop first and call performClick() afterwards. Screens such as the privacy settings call both checkedChangeRight and checkedChangeLeft, probably in some cases from a listener. If one of them refuses the change and puts the thumb back during the callback, its call comes last and wins. Reversing the order would let my own placement overwrite the caller's decision.

To record the resting stop reliably, both public methods have to go through one helper that sets the boolean, sets map and posts the redraw. Their visible effect is unchanged: left still gives mTop and right still gives the mirrored stop. The right stop formula moves into a small method as well, because the drag limits and the midpoint need the same value, and the comment explaining it belongs next to the formula.

Take the sizes that comment already uses: width 60, mTop 3 and a 24 px thumb, so the stops are 3 and 33 and the midpoint is 18. Suppose the thumb rests at 3, the touch slop is 8, and a finger goes down at x 10 and slides to 40. Today map stays 3 for the whole gesture, and because the finger lifts inside the view the superclass counts it as a click; the thumb moves only if a listener moves it. With the new handling, if the first move past the slop arrives at 19, the offset between finger and thumb is 16 and map is still 3, so nothing jumps. At 40 map is 24, which is past 18, so release puts the thumb at 33 and toggles.

Now let the same finger stop at 30. Today that is again a click, so the state flips although the user barely moved. With dragging, map is 14 at that point, short of the midpoint, so the thumb returns to 3 and no listener runs. This is a deliberate difference in behaviour: a sideways slide that ends on its starting side used to toggle and no longer does. Exactly 18 counts as left, which is an arbitrary but fixed tie rule.

The threshold should be the platform's scaled touch slop from ViewConfiguration, not a number of my own, since it adapts to screen density and matches what users meet elsewhere. Any movement up to and including the slop is left to the superclass. Measuring the offset at the moment the drag starts, instead of at touch down, costs a little travel but avoids the thumb leaping by the slop distance in the first frame.

Two other parties have an interest in the gesture once it becomes a drag. A scrolling parent could take over halfway, so I ask it not to intercept from that point on; before the slop is crossed it stays free to do so. The superclass is still holding a press, and its long click could go off during a slow drag. I send it a copy of the event turned into a cancel, which clears that press, and after that I consume the moves and the release myself.

Interrupted drags need care, or the thumb would hang between the stops. A cancel returns it to the resting stop without toggling. The same applies if the view is disabled or made not clickable while a finger is on it: the next event sends the thumb home and then goes to the superclass. A switch that is already in such a state never starts a drag at all, so a row that handles clicks itself keeps doing so. If a caller positions the thumb mid-drag, its stop becomes the new resting one, and the next move simply puts the thumb back under the finger.

I considered animating the thumb to its stop after release, and leaving it out seems right. Callers expect checkedChangeLeft and checkedChangeRight to place the thumb immediately, and at least one list adapter uses the switch, where rows that slide into position during scrolling would look odd. Following the finger is what is missing; the short snap at the end is acceptable. The header and the field comment do need updating, since a drag is now a case where the thumb moves without the caller's help and map can hold values between the two stops.

Tests should pin down the boundaries: a movement equal to the slop still ends as one tap, and a drag past the midpoint in either direction calls the checked change listener exactly once. A short drag and a cancelled one should call it zero times and leave the thumb where it rested. I would also check a listener that calls checkedChangeLeft during a drag to the right, expecting the thumb to finish on the left, and a finger travelling far beyond the view, expecting map to stay within 3 and 33 for the sizes above.

@@ -2,7 +2,10 @@
  * Switch drawn as a thumb bitmap that slides between two x positions over the button's own
  * content. init sizes the view from the on and off drawables and reads the thumb size.
  * checkedChangeLeft and checkedChangeRight move the thumb and post a redraw, and onDraw paints it.
- * The thumb position does not follow isChecked(), so callers must move it themselves.
+ * The thumb can also be dragged: on release it settles at the nearer position, and the switch is
+ * clicked if that is not the one it came from.
+ * Apart from a drag, the thumb position does not follow isChecked(), so callers must move it
+ * themselves.
  */
 package cn.com.prinofen.view;
 
@@ -14,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import cn.com.prinofen.R;
@@ -29,12 +34,18 @@
 	private Paint mTextPaint;
 	private Bitmap mSubviewBitmap;
 	/**
-	 * map is the thumb's x offset. mTop is both its y offset and the gap kept at either horizontal
-	 * end.
+	 * map is the thumb's x offset, which lies between the two stops during a drag. mTop is both its
+	 * y offset and the gap kept at either horizontal end.
 	 */
 	private float map, mTop;
 	private int mWidth, mHeight;
 	private int mSubviewWidth, mSubviewHeight;
+	/** The stop the thumb was last put at. A drag does not change it until release. */
+	private boolean mThumbRight;
+	private boolean mDragging;
+	/** mDragOffset is the distance from the thumb's left edge to the finger. */
+	private float mTouchDownX, mDragOffset;
+	private int mTouchSlop;
 
 	public PrinofenSwitch(Context context) {
 		super(context);
@@ -54,6 +65,7 @@
 	private void init(Context context) {
 		// A finger toggles the switch, as the platform's check boxes do through their style.
 		setClickable(true);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mPaint = new Paint();
 		mTextPaint = new Paint();
 		mSubviewBitmap = ((BitmapDrawable) context.getResources()
@@ -87,8 +99,7 @@
 	 * */
 	public void checkedChangeLeft() {
 
-		map = mTop;
-		this.postInvalidate();
+		moveThumb(false);
 	}
 
 	/**
@@ -96,9 +107,68 @@
 	 * */
 	public void checkedChangeRight() {
 
+		moveThumb(true);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+
+		int action = event.getAction();
+		if (!isEnabled() || !isClickable()) {
+			// Taken out of use during a drag: the thumb goes back to where it rested.
+			if (mDragging) {
+				endDrag(false);
+			}
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			mDragging = false;
+			mTouchDownX = event.getX();
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (!mDragging && Math.abs(event.getX() - mTouchDownX) > mTouchSlop) {
+				startDrag(event);
+			}
+			if (mDragging) {
+				map = Math.max(mTop, Math.min(event.getX() - mDragOffset, getRightStop()));
+				invalidate();
+				return true;
+			}
+		} else if (mDragging && (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)) {
+			endDrag(action == MotionEvent.ACTION_UP);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void startDrag(MotionEvent event) {
+		mDragging = true;
+		mDragOffset = event.getX() - map;
+		getParent().requestDisallowInterceptTouchEvent(true);
+		// The superclass must drop its press, or a long click could still fire during the drag.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void endDrag(boolean released) {
+		mDragging = false;
+		boolean toggled = released && (map > (mTop + getRightStop()) / 2) != mThumbRight;
+		// The thumb moves first, so that a listener that places it has the last word.
+		moveThumb(toggled != mThumbRight);
+		if (toggled) {
+			performClick();
+		}
+	}
+
+	private void moveThumb(boolean right) {
+		mThumbRight = right;
+		map = right ? getRightStop() : mTop;
+		this.postInvalidate();
+	}
+
+	private float getRightStop() {
 		// The right stop mirrors the left gap: width 60, mTop 3 and thumb 24 give x 33.
-		map = mWidth - mTop - mSubviewWidth;
-		this.postInvalidate();
+		return mWidth - mTop - mSubviewWidth;
 	}
 
 	@Override
